The sharing help screen always opens with every question collapsed at the top of the list. A screen that links here about one specific sharing problem cannot send the user straight to the relevant answer, so the user has to find and tap it. The screen should accept an optional item position in its launch intent, expand that item and scroll to it. Existing launches without it must behave exactly as they do now.

Today onCreate calls loadHelpContent, which fills the parallel questions and answers lists from the raw XML. It then inflates the header, hands both lists to HelpListAdapter and attaches the header and adapter to the ExpandableListView. After setAdapter nothing else happens, so every group starts collapsed and nothing in the intent is read. The screen has no way to arrive with a given answer already open. That is the gap I want to close: a caller that knows which question it is about should be able to say so.

I plan to add a public constant for an int intent extra, with a package-qualified key, so callers can use putExtra with it. After setAdapter, onCreate reads the extra with a default of -1. If the value is a valid index into questions, it calls expandGroup and then setSelectedGroup on the list view. HelpListAdapter is built from questions and answers in that order, so its group positions probably match the list indexes; that still has to be checked against the adapter. I use setSelectedGroup rather than computing a flat position with setSelection, because it handles the header view offset itself. Matching by question text would break whenever the XML wording changes, so I choose the index instead.

There are three edge cases. First, the extra is applied only when savedInstanceState is null. On rotation the ExpandableListView restores its own expanded groups and scroll position, and forcing the extra again would override whatever the user has since collapsed or scrolled to. Second, the range check against questions.size() matters. If loadHelpContent fails part way or completely, the lists can be shorter than expected or empty. Passing an out-of-range group to expandGroup would probably throw, so such a value is silently ignored. Third, negative values, including the -1 default, are ignored too. That default keeps the two existing launch sites, which pass no extras, on the current behaviour.

Take an XML file with five items. Under the current code, launching with the extra set to 2 shows all five questions collapsed with the header at the top. Under the new code, the third question, at index 2, opens with its answer visible and the list scrolls to it. Launching with 7 gives five collapsed items in both versions, because 7 is not below 5. Launching without the extra also gives five collapsed items in both versions. Nothing else changes: the loading, the header text and the order of addHeaderView before setAdapter all stay as they are.

A test should pin down four cases: no extra leaves all groups collapsed; a valid index leaves exactly that group expanded; an out-of-range index leaves everything collapsed without a crash; and re-creating the activity with saved state does not expand the group again.

@@ -30,6 +30,12 @@
 import org.w3c.dom.NodeList;
 
 public final class ShareHelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: position of the help item to expand and scroll to when the screen opens.
+     * Values outside the loaded items are ignored.
+     */
+    public static final String EXTRA_EXPAND_ITEM = "com.syvabex.driverearnings.EXTRA_EXPAND_ITEM";
+
     private String overviewText = "";
     private final ArrayList<String> questions = new ArrayList<>();
     private final ArrayList<String> answers = new ArrayList<>();
@@ -55,6 +61,17 @@
 
         ((ExpandableListView) findViewById(R.id.share_help_list))
                 .setAdapter(listAdapter);
+
+        // Only on first creation; after a configuration change the list restores its own
+        // expanded groups and scroll position.
+        if (savedInstanceState == null) {
+            int expandItem = getIntent().getIntExtra(EXTRA_EXPAND_ITEM, -1);
+            if (expandItem >= 0 && expandItem < questions.size()) {
+                ExpandableListView listView = (ExpandableListView) findViewById(R.id.share_help_list);
+                listView.expandGroup(expandItem);
+                listView.setSelectedGroup(expandItem);
+            }
+        }
     }
 
     /**
